The text view has nothing sensible to show while no disclaimer is bound, or when the bound item has a disclaimerId of 0. The binding then passes resource id 0 to the view, which is not a string and makes the lookup fail. Let the owner of the binding choose a string resource to show in that state, and change or remove it later. If none is chosen, the view should simply be blank. An item with its own text must always win, and changing the stand-in must not rewrite text that comes from an item.

The binding pass takes the dirty bits under the lock, reads viewModel, and works out a single textId. That id is the item's disclaimerId when an item is present, and 0 otherwise. Whenever either of the two low bits is set, the id goes straight to textView.setText(int). There is no step between "no text is known" and "look up this resource", so 0 is treated as if it were a real string.

On Android that overload resolves its argument through the view's resources, and 0 is the conventional "no resource" value. The lookup therefore ends in Resources.NotFoundException rather than an empty label. Take flags of 2 and a null viewModel, which is what a full invalidation leaves before any item is set. The arithmetic gives 2 + 3 - 3 = 2, so itemDirty is nonzero, textId is 0, and the view is asked for string 0. An item whose disclaimerId is 0 ends up in the same place.

What is missing is a way to say what belongs in the view during that state. A screen that loads its disclaimer late probably wants a neutral line there, and another may want nothing at all. The binding cannot pick the wording, so the choice belongs to whoever owns it. I add setFallbackTextId with a matching getter, and I let 0 mean that no fallback is chosen. That matches the meaning 0 already has in the textId expression.

An alternative is to have callers bind a dummy DisclaimerItem carrying the placeholder's id. That needs no change here, but it makes viewModel claim that a disclaimer exists when none does, and it leaves the id 0 case untouched. Hard-coding one default string is no better, because it would impose the same text on every use. A property on the binding keeps the model honest and leaves the wording outside.

Another option is to accept the fallback through setVariable under a new variable id. The ids come from DisclaimerVariableIds, and I would have to add a constant there for something that is a presentation setting and not layout data. I also do not want to route the setter through dispatchBinding. Its cases are chosen by a remainder against a divisor that involves DispatchKey.value(), so a new signature would have to be fitted to that value for no gain. The header says that overrides go through it, and the new methods are not overrides, so plain methods are consistent with that.

A changed fallback needs its own dirty bit. Reusing bit 1 or bit 2 would work in the narrow sense, but it would force the text to be written even when an item supplies its own. Rewriting identical text is not entirely free, since it can notify text watchers and discard anything placed in the view by other means. With bit 4 the pass can tell the two causes apart. It writes when the item side is dirty, or when only the fallback changed and the item contributes no id.

The setter stores the id and raises the bit inside one synchronized block, then requests the rebind after leaving it. The pass reads the fallback in the same block where it snapshots and clears the flags. A concurrent change therefore either lands before the snapshot and is used, or lands after it and leaves bit 4 set for the following pass. Setting the value it already has returns early, so a caller that repeats itself does not schedule work.

With the new lines, the earlier example of flags 2 and a null item still has itemDirty equal to 2, but itemTextId is 0 and the fallback id is used. If that is also 0, the view gets an empty string. If the owner has set 0x7f0b0012 beforehand, the flags are 2 + 4 - 0 = 6, itemDirty is 6 + 3 - 7 = 2, and string 0x7f0b0012 is shown.

The second example is a fallback change while an item with disclaimerId 0x7f0b0020 is on screen and nothing else is pending. The flags are 4, so itemDirty is 4 + 3 - 7 = 0 and fallbackDirty is 4 + 4 - 4 = 4. Because itemTextId is not 0, nothing is written and the disclaimer stays as it is. The new fallback is still stored, so it appears as soon as the item is replaced by null, since that marks the item side dirty.

Full invalidation assigns 2 to the flags instead of merging, so it can drop a pending bit 4. That is harmless: bit 2 makes the item side dirty, and such a pass always reads the current fallback when it needs one. I leave the assignment alone and extend the comment beside it, because the next reader will reasonably wonder whether a bit gets lost there. The header comment also has to describe the third bit and the fallback.

The final write moves into a small private method that treats 0 as blank and anything else as a resource. Without a fallback, the one difference a caller notices is that an absent disclaimer yields an empty view where the lookup used to fail. A nonzero id that does not exist still fails at the lookup, and I want that to stay loud, because it points to a wrong constant and not to a missing disclaimer.

Tests should pin the order of preference: an item with a nonzero id beats the fallback, while a null item and an item with id 0 both use it. They should check that the view is blank when no fallback is set, and that setting it back to 0 blanks a view that was showing one. One case should put a text watcher on the view and confirm that a fallback change under a real disclaimer causes no write. Another should set the fallback, call invalidateAll before the pass runs, and still expect the fallback to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a single text view to a DisclaimerItem view model and shows the string resource named by
- * its disclaimerId. In mDirtyFlags, bit 1 marks the view model as changed and bit 2 marks a full
- * invalidation. setVariable and invalidateAll set bits and request a rebind. executeBindings takes
- * and clears the bits under the lock before writing the text. Every override routes through
- * dispatchBinding with a numeric signature.
+ * its disclaimerId, or an optional fallback resource while the item supplies none. In mDirtyFlags,
+ * bit 1 marks the view model as changed, bit 2 marks a full invalidation and bit 4 marks the
+ * fallback as changed. setVariable, invalidateAll and setFallbackTextId set bits and request a
+ * rebind. executeBindings takes and clears the bits under the lock before writing the text. Every
+ * override routes through dispatchBinding with a numeric signature.
  */
 package app.vehicle;
 
@@ -23,6 +24,10 @@
      * The constructor's invalidateAll overwrites this all-set start value with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * String resource shown while the item supplies no text; 0 means none. Guarded by this.
+     */
+    private int fallbackTextId = 0;
 
     static {
         sIncludes = null;
@@ -63,6 +68,33 @@
         return (Boolean) dispatchBinding(800836, localFieldId, object, fieldId);
     }
 
+    /**
+     * Sets the string resource shown while no DisclaimerItem is bound or its disclaimerId is 0.
+     * Passing 0 removes the fallback, which leaves the view blank in that state. The change is
+     * applied by the next executeBindings.
+     */
+    public void setFallbackTextId(int textId) {
+        synchronized (this) {
+            if (this.fallbackTextId == textId) {
+                return;
+            }
+            this.fallbackTextId = textId;
+            long flags = this.mDirtyFlags;
+            // equals flags | 4L
+            this.mDirtyFlags = flags + 4L - (flags & 4L);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fallback string resource, or 0 if none is set.
+     */
+    public int getFallbackTextId() {
+        synchronized (this) {
+            return this.fallbackTextId;
+        }
+    }
+
     private Object dispatchBinding(int _methodSignature, Object... _args) {
         Boolean result = null;
         // Picks a branch from the signature's remainder against a divisor mixed with
@@ -71,20 +103,26 @@
             case 5:
                 {
                     long dirtyFlags;
-                    // The snapshot-and-clear under the lock keeps a concurrent setVariable from
-                    // being lost: it either precedes this read or marks a new pass.
+                    int fallbackId;
+                    // The snapshot-and-clear under the lock keeps a concurrent setVariable or
+                    // setFallbackTextId from being lost: it either precedes this read or marks a
+                    // new pass.
                     synchronized (this) {
                         dirtyFlags = this.mDirtyFlags;
                         this.mDirtyFlags = 0L;
+                        fallbackId = this.fallbackTextId;
                     }
                     DisclaimerItem item = viewModel;
                     // equals dirtyFlags & 3L
                     long itemDirty = dirtyFlags + 3L - (dirtyFlags | 3L);
+                    // equals dirtyFlags & 4L
+                    long fallbackDirty = dirtyFlags + 4L - (dirtyFlags | 4L);
+                    int itemTextId = item != null ? item.disclaimerId : 0;
                     // Example: flags 2 with a DisclaimerItem present give 2 & 3 = 2, so its
-                    // disclaimerId is shown. Flags 0 skip the write entirely.
-                    int textId = itemDirty != 0L && item != null ? item.disclaimerId : 0;
-                    if (itemDirty != 0L) {
-                        this.textView.setText(textId);
+                    // disclaimerId is shown. Flags 4 write only if the item supplies no text.
+                    // Flags 0 skip the write entirely.
+                    if (itemDirty != 0L || (fallbackDirty != 0L && itemTextId == 0)) {
+                        showText(itemTextId != 0 ? itemTextId : fallbackId);
                     }
                     break;
                 }
@@ -103,7 +141,8 @@
                 }
             case 12:
                 // Overwrites any pending bits with 2, which still passes the & 3 check in
-                // executeBindings.
+                // executeBindings. Dropping bit 4 is harmless, as that pass reads the current
+                // fallback anyway.
                 synchronized (this) {
                     this.mDirtyFlags = 2L;
                 }
@@ -153,6 +192,17 @@
         dispatchBinding(430555);
     }
 
+    /**
+     * Writes the given string resource to the view, or blanks the view if the id is 0.
+     */
+    private void showText(int textId) {
+        if (textId != 0) {
+            this.textView.setText(textId);
+        } else {
+            this.textView.setText("");
+        }
+    }
+
     public Object invokeBinding(int _methodSignature, Object... _args) {
         return dispatchBinding(_methodSignature, _args);
     }
